The method that switches between the avatar placeholder and the avatar with its loading indicator sets every view's visibility twice, in two mirrored branches. Its name also suggests loading, although its flag really decides whether the avatar shows. Make it simpler and honestly named, with the same behaviour on screen.

isLoading(isLoading: Boolean) has two branches, and each one assigns visibility to the same three views: placeholder, avatarView and loadingIndicator. The branches are exact mirrors, so the actual rule, that the placeholder is always the opposite of the other two, has to be worked out by comparing six assignments. Someone who adds a view or changes one state has to touch both branches, and forgetting one leaves a view stuck in its previous state. The name adds to the confusion: the value comes from hasDriverName, and false does not mean that loading has finished with an avatar on screen, but that only the placeholder is visible.

I want one assignment per view, with the Boolean mapped to a visibility constant in a single small helper. The method becomes showAvatar, which matches what the comment at the observer already says about true and false. That comment names the method, so it has to change along with the call, and the lambda parameter loading should get a name that fits as well. I stay with the View constants instead of visibility extension properties, because that needs no new import. It also keeps the hidden state at INVISIBLE; switching to GONE would take the hidden views out of layout.

With false, the present code sets placeholder to VISIBLE and both avatarView and loadingIndicator to INVISIBLE. In the new code, visibleIf(!show) gives VISIBLE for the placeholder, and visibleIf(show) gives INVISIBLE for the other two. With true, both versions give INVISIBLE, VISIBLE, VISIBLE. The order of assignment also stays placeholder, avatarView, loadingIndicator.

The method is private, so the rename cannot affect other classes. The call does sit inside an apply block on the view model, where a member of that receiver with the same name would take precedence; the view model probably has no showAvatar that takes a Boolean, but that is worth checking. A test should emit true and then false from hasDriverName and check all three visibilities after each value, including that hidden views are INVISIBLE and not GONE.

@@ -74,10 +74,10 @@
                 binding.avatarView.setAvatar(data)
             }
 
-            // Each value goes to isLoading: true shows the avatar and the indicator, and false
+            // Each value goes to showAvatar: true shows the avatar and the indicator, and false
             // shows only the placeholder.
-            hasDriverName.observe(viewLifecycleOwner) { loading ->
-                isLoading(loading)
+            hasDriverName.observe(viewLifecycleOwner) { show ->
+                showAvatar(show)
             }
 
             // Observe result data for avatar loading
@@ -90,17 +90,13 @@
         }
     }
 
-    private fun isLoading(isLoading: Boolean) {
-        if (!isLoading){
-            binding.placeholder.visibility = View.VISIBLE
-            binding.avatarView.visibility = View.INVISIBLE
-            binding.loadingIndicator.visibility = View.INVISIBLE
-        }else{
-            binding.placeholder.visibility = View.INVISIBLE
-            binding.avatarView.visibility = View.VISIBLE
-            binding.loadingIndicator.visibility = View.VISIBLE
-        }
+    private fun showAvatar(show: Boolean) {
+        binding.placeholder.visibility = visibleIf(!show)
+        binding.avatarView.visibility = visibleIf(show)
+        binding.loadingIndicator.visibility = visibleIf(show)
     }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.INVISIBLE
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
